Selection mode has no upper bound: every checked image joins the list, however many are already there, and the title only counts upwards. An activity that wants to cap how many images go into one job cannot do so.

Let the code that creates the selection listener set an optional maximum of at least one, rejecting anything lower. Once the list is full, a further image stays out, the creator is told which image and position were refused, and unchecking still works. With a maximum set, the title reads like "3 of 10 Selected". Without one, nothing changes.

Both kinds of the listener maintain the same list, activity.selectedImages, and both do it with the same small if/else: a checked image is added, an unchecked one is removed. Nothing in either place looks at how long the list already is. The title written straight afterwards is just the size followed by "Selected", so neither the user nor the activity ever meets a boundary.

That matters because a selection is the input to some later job, and an activity may well want to bound that job. Today it could only notice an oversized list after the fact, once the user has ticked everything. The moment to refuse an image is when it is about to be added, and that moment belongs to this class, so the limit belongs here as well.

I make it a constructor option, maxSelected, with Int.MAX_VALUE as its default. MainActivity builds its two listeners as ImageSelectionListener(0, this) and ImageSelectionListener(1, this), and both calls keep compiling and behave as they do now, because a size below Int.MAX_VALUE always lets the add through. A field on the activity would fit the way this class shares state, but it would mean changing MainActivity too, whereas a defaulted parameter is complete within the listener.

The cost of that choice is that the limit is given per instance while the list is shared. If only the kind 0 listener had a limit of 3, kind 1 could still add a fourth image, and the title would change wording depending on which one ran last. I don't try to police that from inside one instance, since neither knows about the other. The class comment says plainly that an activity wanting a limit passes the same value to both.

Refusing silently isn't enough. The boolean passed to invoke is the new checked state, so by the time the listener runs the adapter has probably already drawn the image as ticked. I don't know of a call on the adapter that would safely take a single tick back, and guessing at one would be worse than not having it. So a second optional parameter, onLimitReached, receives the image and its position, and the activity decides how to clear the mark and what to tell the user. Its default does nothing.

If an activity sets a limit but ignores that callback, the image may stay ticked on screen while missing from the list. The next tap then most likely arrives as an uncheck, and removing an image that isn't in the list leaves the list as it is. The display is misleading for a moment but the selection remains correct. The same reasoning covers an activity whose untick leads back into invoke: the nested call removes nothing and rewrites the same title.

The order of the checks needs some care. Unchecking comes first and is never limited, otherwise a full list could not be reduced. Next comes the plain add while there is room, using a strict comparison, so a limit of 3 accepts an image at sizes 0, 1 and 2 and not at 3. Last, a checked image that meets a full list is reported only if it isn't already in it. Without that condition, a repeated check of a selected image would ask the activity to untick something that is genuinely selected.

Take a limit of 3 with A, B and C chosen, and a kind 0 tap that checks D at position 7. The present lines add D and set the title to "4 Selected". With the limit, the list stays A, B, C, onLimitReached is called with D and 7, and the title reads "3 of 3 Selected". Unchecking B afterwards gives "2 of 3 Selected", and checking D again now succeeds and brings it back to "3 of 3 Selected". With no limit given, the same first tap still produces "4 Selected".

The title wording is part of the feature. Showing the maximum from the first image onwards means the refusal doesn't come as a surprise. I only use the longer form when a limit is really set, because "4 of 2147483647 Selected" would be absurd and because existing callers should see exactly the text they see now. Both kinds need the same wording, so it lives in one private function, and the add-or-remove rule gets another. Repeating a three-way rule in two branches would invite them to drift apart.

A limit of zero or less has no useful meaning. The first image would be refused, the list would stay empty, and an empty list ends in resetSelection, so selection mode would collapse as soon as it was entered. I reject such a value with require at construction, where the mistake is easy to trace, and the message includes the value. A limit of 1 is legitimate and simply makes the selection a single image.

In kind 1 the value handed on is checked, not the raw selected, since the code just above may have forced it to true for a list that is starting over. That path works with any valid limit, because an emptied list always has room for one image. The when block that follows in each branch still reads the actual list size, so it needs no change: a refusal leaves the size where it was, and the same case applies as before the tap.

A test should pin down the boundary in both kinds: with a limit of 3, the third image goes in without a callback and the fourth stays out with exactly one, carrying the right image and position. It should also cover unchecking from a full list, re-checking an image already in a full list with no callback, and the rejection of 0. Finally, a listener built with only kind and activity should accept a fourth image and show "4 Selected", which guards the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * update selectedImages, the title and the menu items. Kind 1 turns selectionMode on, after which
  * kind 0 toggles images in and out of the list instead of highlighting one position. Kind 0 sets
  * clearSelectionOnReturn and the next kind 1 call consumes it; an empty list ends in
- * resetSelection.
+ * resetSelection. An optional limit caps how many images either kind lets into selectedImages; an
+ * image that no longer fits is left out and reported back to whoever built the listener.
  */
 package com.welmelor.imagetopdf.ui.main
 
@@ -14,13 +15,31 @@
 
 import com.welmelor.imagetopdf.R
 
+/**
+ * [maxSelected] is the most images this listener lets into selectedImages; left out, there is no
+ * limit. Both kinds fill the same list, so an activity that wants a limit passes the same value to
+ * both instances.
+ *
+ * [onLimitReached] is called with the image and its position when an image is turned down because
+ * the list is full. The adapter has already reported the image as checked by then, so this is the
+ * place for the activity to clear the mark and tell the user.
+ */
 class ImageSelectionListener(
     val kind: Int,
-    val activity: MainActivity
+    val activity: MainActivity,
+    val maxSelected: Int = Int.MAX_VALUE,
+    val onLimitReached: (ImageModel, Int) -> Unit = { _, _ -> }
 ) : (ImageModel, Int, Boolean) -> Unit {
+    init {
+        // With no room for even one image the list would always be empty, and an empty list ends in
+        // resetSelection, so selection mode could never last.
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
     /**
      * The adapter supplies the image, its position and the new checked state, and selected decides
-     * whether the image is added to or removed from the list.
+     * whether the image is added to or removed from the list. An image is only added while the
+     * list holds fewer than maxSelected images.
      */
     override fun invoke(imageModel: ImageModel, position: Int, selected: Boolean) {
         if (kind == 0) {
@@ -48,12 +67,8 @@
             if (activity.selectionMode) {
                 if (activity.selectedPosition == null) return
                 val image = activity.selectedImage ?: return
-                if (selected) {
-                    activity.selectedImages.add(image)
-                } else {
-                    activity.selectedImages.remove(image)
-                }
-                activity.toolbar?.title = "${activity.selectedImages.size} Selected"
+                updateSelectedImages(image, position, selected)
+                activity.toolbar?.title = selectionTitle()
                 when {
                     activity.selectedImages.size == 0 -> {
                         activity.resetSelection()
@@ -114,12 +129,8 @@
                     // adapter reported it as unchecked.
                     checked = true
                 }
-                if (checked) {
-                    activity.selectedImages.add(activity.selectedImage!!)
-                } else {
-                    activity.selectedImages.remove(activity.selectedImage!!)
-                }
-                activity.toolbar?.title = "${activity.selectedImages.size} Selected"
+                updateSelectedImages(activity.selectedImage!!, position, checked)
+                activity.toolbar?.title = selectionTitle()
                 when {
                     activity.selectedImages.size >= 2 -> {
                         viewItem.setVisible(false)
@@ -142,4 +153,30 @@
             }
         }
     }
+
+    /**
+     * Adds the image to selectedImages or removes it, and reports it through onLimitReached when
+     * it should be added but the list is full.
+     */
+    private fun updateSelectedImages(image: ImageModel, position: Int, checked: Boolean) {
+        val images = activity.selectedImages
+        when {
+            // Unchecking is never limited, so a full list can always be reduced.
+            !checked -> images.remove(image)
+            images.size < maxSelected -> images.add(image)
+            // An image that is already in the full list is not reported, or the activity would
+            // clear the mark of an image that is still selected.
+            image !in images -> onLimitReached(image, position)
+        }
+    }
+
+    /** The limit is part of the title only when one was set, e.g. "3 of 10 Selected". */
+    private fun selectionTitle(): String {
+        val size = activity.selectedImages.size
+        return if (maxSelected == Int.MAX_VALUE) {
+            "$size Selected"
+        } else {
+            "$size of $maxSelected Selected"
+        }
+    }
 }
